On the account creation passcode step, the error mark from a rejected code stays while the user types a correction, and a resent code leaves the old digits in the field. Typing should clear the mark, and a newly issued code should start with a clean entry.

At present `updatePasscode` copies only `passcodeValue`, so an `isError` that is already true survives every keystroke. The success branch for a resend has a similar gap. It stores the server's message and the new `otp`, but it leaves both `passcodeValue` and `isError` alone, although the typed digits belong to the previous code. The user has to delete them by hand, and the field still looks wrong before the new code has been tried.

The view model already owns both fields, so I want to reset them here instead of having the screen make extra calls after a resend. `CreateAccountNavGraph.kt` calls `onSubmitPasscode` and `resendPasscode`, and neither signature has to change. Resetting inside the same `copy` that stores the new `otp` means no state is published in which the new code sits beside the old entry. In `updatePasscode` I clear only the error mark. `alertMessage` is a separate field that the screen probably dismisses on its own, so typing should not touch it.

The success branch reads `response.data?.otp` through a nullable body, so a success may arrive without a code. In that case nothing has replaced the typed entry, and I keep both `passcodeValue` and `isError`. A user could also type during the resend and lose those digits when the new code arrives. The loading state probably prevents that, but it still has to be checked on the screen, as does the text field drawing its value from `passcodeValue`.

Take a state with `passcodeValue` "1234" and `isError` true. Calling `updatePasscode("123")` today gives "123" with `isError` still true; with the new lines it gives "123" and false. If a resend succeeds with `otp` "4821" instead, today's state keeps "1234" and true, while the new state holds an empty passcode and false. Tests should pin down both cases, plus a resend success with a null `otp`, which must leave "1234" and true in place.

@@ -187,12 +187,17 @@
                         updateIsLoading(false)
 
                         // Stores the server's message (null if there is no body) and the new OTP;
-                        // onSubmitPasscode then prefers this otp over the value passed in.
+                        // onSubmitPasscode then prefers this otp over the value passed in. Digits
+                        // typed for the previous OTP are dropped together with their error mark;
+                        // a response without an otp leaves both as they are.
+                        val newOtp = response.data?.otp
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
                                 alertMessage = response.data?.message,
-                                otp = response.data?.otp,
+                                otp = newOtp,
+                                passcodeValue = if (newOtp != null) "" else it.passcodeValue,
+                                isError = if (newOtp != null) false else it.isError,
                             )
                         }
 
@@ -239,12 +244,14 @@
     }
 
     /**
-     * Stores the text as typed; trimming happens only at submit.
+     * Stores the text as typed; trimming happens only at submit. Typing also clears the error mark
+     * of an earlier rejected code, while alertMessage is left for the screen to dismiss.
      */
     fun updatePasscode(value: String) {
         _uiState.update {
             it.copy(
                 passcodeValue = value,
+                isError = false,
             )
         }
     }
